The progress badge allocates new full-size bitmaps on every draw: one for the badge itself and, in progress mode, a second one for the percentage, recycling the old ones each time. Progress updates redraw the badge often, so this churns bitmap memory for a small widget. The badge should look exactly as it does now, in both progress and text mode, with the same clipping of the fill to the rounded ends and the same two-colour percentage. Drawing it should no longer create or recycle any bitmaps.

Today onDraw does nothing but call createBitmap and blit the result. createBitmap recycles the previous bitmap field and allocates a new ARGB_8888 bitmap at width by height. It wraps that bitmap in a new Canvas and paints the pill background, the optional fill or text, and the border into it. In progress mode it also allocates a second bitmap of the same size and config, draws the percentage into that, recolours part of it, draws it onto the first and recycles it. So one draw in text mode costs one bitmap, and one draw in progress mode costs two, plus a Canvas for each.

Take a concrete case: width 200, height 40, mPre 0.45. Each ARGB_8888 bitmap is 200 × 40 × 4 = 32,000 bytes. Every progress frame therefore allocates 64,000 bytes of pixels and throws them away again. The screen that hosts the badge calls setPre(pre), probably on every download progress tick. Each tick invalidates, so that cost repeats for the whole download.

The bitmaps exist for one reason. The compositing steps need a transparent surface that contains only the pill. SRC_ATOP paints only where the destination already has pixels, so the fill rectangle (90 px wide in the example) follows the rounded left end. The same mode lets the percentage be repainted in colors[0] only where the glyphs lie over the filled part.

A canvas layer gives exactly that surface without any Java-side bitmap. Canvas.saveLayer starts a transparent off-screen layer with the given bounds. Drawing then goes into that layer, and restoreToCount composites it back with plain source-over. That matches what the old drawBitmap did, and the paint alpha was full at that point.

I considered keeping the two bitmaps and only reallocating them when the size changes, erasing them between frames. That keeps a bitmap field alive for the lifetime of the view and still needs erase and size bookkeeping. Layers express the intent directly: compose in isolation, then merge.

The new onDraw opens one outer layer covering 0,0 to width,height, and everything is drawn inside it. The outer layer is needed. Without it, SRC_ATOP would act on whatever is already on the view's canvas when onDraw runs. A background drawable set on the view would then let the fill escape the pill. The old separate bitmap never had that problem, so the layer keeps that behaviour.

Inside the outer layer the order stays the same. First the FILL-style background round rect in colors[0] with radius height. Then, in progress mode, the fill rectangle in colors[1] with SRC_ATOP. In text mode the text is drawn in colors[1] instead. The border comes last.

For the percentage I open a nested layer. I draw the text into it in colors[1], then draw the rectangle up to width * mPre in colors[0] with SRC_ATOP, and then restore. The nested layer plays the role that textBitmap played. Inside it, SRC_ATOP sees only the glyphs, not the fill and background beneath. If the recolouring ran directly in the outer layer, it would repaint the fill itself in the background colour. In the example, the glyphs of "45%" that sit inside the first 90 px come out white and the rest come out in 0xff6bbd03, just as before.

I split the work into drawBackground, drawProgress and drawBorder. The flow in onDraw then reads as the two layers that the Chinese comments already name, followed by the border, and those comments move with their code. The mode check stays as it was: (drawWhat & DRAW_PRE) first, then (drawWhat & DRAW_TEXT). The initial state is DRAW_TEXT with a null text, and it still shows only the background and border, because drawText ignores empty strings.

The paint state has to follow the same sequence as before. The background sets style FILL before anything else, so drawText still runs with a FILL paint. The xfermode is reset to null after each SRC_ATOP step. The border sets the stroke width and STROKE style last. On the next frame, drawBackground sets FILL again before drawing, just as createBitmap did.

The RectF used to be allocated fresh in each createBitmap call. I turn it into a final field that is set with rectF.set before each use, so the draw path allocates nothing at all. The border inset keeps storkeWidth / 2 on every side, so the stroke stays inside the layer bounds as it stayed inside the bitmap.

Other pieces follow from this. The bitmap field goes away, and so does the Bitmap import, which nothing else uses. The stray textCanvas.save() and canvas.save() calls had no matching restore and did nothing useful, so they disappear with the code around them. The class header comment says each onDraw rebuilds an off-screen bitmap through createBitmap and recycles the previous one, which would now be false, so it is rewritten to describe the layers. createBitmap was private, so no caller depends on it.

The public surface does not change. setPre, setText and getText keep their bodies, so "45%" or the plain text is still what getText returns. The activity's string comparisons against getText keep working. The layer type set in the constructor stays as it is.

There is one edge case. If onDraw ever ran while width or height is 0, Bitmap.createBitmap would throw IllegalArgumentException. A layer with empty bounds simply draws nothing. Otherwise the output should be pixel-identical. A test should render the view at 200 × 40 with setPre(0.45f) and compare the pixels with the current rendering. It should also cover setText("下载") and the initial empty state, and check that the area outside the rounded ends stays transparent when the view has a background drawable.

@@ -1,14 +1,13 @@
 /*
  * Draws a pill-shaped badge with a rounded border that shows either a progress fill with a
- * percentage or plain text. setPre and setText switch the mode and redraw. Each onDraw rebuilds an
- * off-screen bitmap at the view's size through createBitmap, recycling the previous one, and draws
- * it. In progress mode a second bitmap holds the percentage, so compositing can recolour the part
- * over the fill.
+ * percentage or plain text. setPre and setText switch the mode and redraw. Each onDraw composes
+ * the badge in a transparent canvas layer at the view's size and merges it into the view's canvas,
+ * without creating any bitmaps. In progress mode a nested layer holds the percentage, so
+ * compositing can recolour the part over the fill.
  */
 package com.ixnebex.lyc.jufeng.game.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,7 +44,7 @@
     private PorterDuffXfermode DST_IN = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private int width;
     private int storkeWidth;
-    private Bitmap bitmap;
+    private final RectF rectF = new RectF();
 
     public PreTextView(Context context) {
         this(context, null);
@@ -74,58 +73,59 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(createBitmap(), 0, 0, paint);
-    }
-
-    private Bitmap createBitmap() {
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        // ARGB_8888 keeps the area outside the rounded ends transparent, which the SRC_ATOP steps
-        // rely on.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        //第一层画背景
-        RectF rectF = new RectF(0, 0, width, height);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(colors[0]);
-        canvas.drawRoundRect(rectF, height, height, paint);
+        // Everything is composed in a layer that starts transparent, so the SRC_ATOP steps see
+        // only the pill and never the view's own background or anything drawn before it.
+        int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        drawBackground(canvas);
         if ((drawWhat & DRAW_PRE) != 0) {
-            //第二层 画预览
-            paint.setColor(colors[1]);
-            paint.setXfermode(SRC_ATOP);
-            // SRC_ATOP paints only where the pill already has pixels, so the fill follows the
-            // rounded left end; e.g. width 200, mPre 0.45 gives a fill 90 px wide.
-            canvas.drawRect(0, 0, width * mPre, height, paint);
-            paint.setXfermode(null);
-            Bitmap textBitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(),
-                    this.bitmap.getConfig());
-            Canvas textCanvas = new Canvas(textBitmap);
-            int pre = (int) ((mPre * 100));
-            paint.setColor(colors[1]);
-            drawText(textCanvas, pre + "%");
-            paint.setColor(colors[0]);
-            paint.setXfermode(SRC_ATOP);
-            // Repaints the percentage over the filled width in the background colour, so text on
-            // the fill contrasts with it while the rest keeps the fill colour.
-            textCanvas.drawRect(0, 0, width * mPre, height, paint);
-            paint.setXfermode(null);
-            textCanvas.save();
-            canvas.drawBitmap(textBitmap, 0, 0, paint);
-            textBitmap.recycle();
+            drawProgress(canvas);
         } else if ((drawWhat & DRAW_TEXT) != 0) {
             paint.setColor(colors[1]);
             drawText(canvas, text);
         }
+        drawBorder(canvas);
+        canvas.restoreToCount(layer);
+    }
+
+    private void drawBackground(Canvas canvas) {
+        //第一层画背景
+        rectF.set(0, 0, width, height);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(colors[0]);
+        canvas.drawRoundRect(rectF, height, height, paint);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        //第二层 画预览
+        paint.setColor(colors[1]);
+        paint.setXfermode(SRC_ATOP);
+        // SRC_ATOP paints only where the pill already has pixels, so the fill follows the
+        // rounded left end; e.g. width 200, mPre 0.45 gives a fill 90 px wide.
+        canvas.drawRect(0, 0, width * mPre, height, paint);
+        paint.setXfermode(null);
+        // The percentage gets a layer of its own, so the recolouring below touches only the
+        // glyphs and not the fill or background under them.
+        int textLayer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        int pre = (int) ((mPre * 100));
+        paint.setColor(colors[1]);
+        drawText(canvas, pre + "%");
+        paint.setColor(colors[0]);
+        paint.setXfermode(SRC_ATOP);
+        // Repaints the percentage over the filled width in the background colour, so text on
+        // the fill contrasts with it while the rest keeps the fill colour.
+        canvas.drawRect(0, 0, width * mPre, height, paint);
+        paint.setXfermode(null);
+        canvas.restoreToCount(textLayer);
+    }
+
+    private void drawBorder(Canvas canvas) {
         paint.setStrokeWidth(storkeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(colors[2]);
-        // Insetting by half the stroke width keeps the whole border inside the bitmap.
+        // Insetting by half the stroke width keeps the whole border inside the layer.
         int i = storkeWidth / 2;
-        rectF.set(i, i, width - i, height-i);
+        rectF.set(i, i, width - i, height - i);
         canvas.drawRoundRect(rectF, height, height, paint);
-        canvas.save();
-        return bitmap;
     }
 
     private void drawText(Canvas canvas, String str) {
